On the full-screen blood glucose chart, the dashed reference lines at 3.9, 7.8, 10 and 13.9 can drop out of sight. The vertical scale follows only the readings currently in view, so a steady stretch fills the whole height and shows no reference at all, and the scale shifts while the user drags. All four lines should be visible for every batch, wherever the user scrolls, with one steady vertical scale per batch. Readings below 3.9 or above 13.9 must still be drawn in full. The look and labels of the lines stay as they are.

The four dashed lines are what give the curve its meaning: they tell the reader whether a value is low, ordinary or high. The present code creates them correctly, with the right values and labels, and adds them to leftYAxis. What it never does is make sure that the axis they sit on covers them. A limit line does not widen an axis in this chart library; it is drawn at its value and clipped to the plot area if that value falls outside the range.

The range itself comes from setAutoScaleMinMaxEnabled(true). As the comment beside that call says, the y range is recomputed from the entries inside the current viewport as the user drags or zooms. So the axis depends on whichever readings happen to be on screen, and the reference values play no part in it. A calm stretch is magnified to the full height, and the lines that would show it to be calm are gone.

There is a hint of the missing intention in the axis setup. rightYaxis receives a minimum of 3.9 and a maximum of 13.9, with a comment that calls them the upper and lower limits of the grid lines, and a few lines later the same axis is disabled. The bounds are on the axis nobody sees. The left axis, which carries the labels and the limit lines, gets text size, colours and a label count in the lines around my change, but no bounds.

Take a batch whose readings are 5.2, 6.1 and 7.0, all in view. The data spans 1.8, and the library pads by ten percent on each side by default, so the left axis runs from about 5.02 to 7.18. None of 3.9, 7.8, 10 and 13.9 lies in there, so no reference line is drawn. With the new lines, lowest stays at 3.9 and highest at 13.9, the margin of 1 is applied, and the axis runs from 2.9 to 14.9. All four lines show, and the curve sits visibly between 3.9 and 7.8.

Now take readings that include 3.1 and 16.4. While both are on screen, the present range is about 1.77 to 17.73 and every line happens to be visible, but once the user zooms in and drags to a quiet part, the range shrinks and the lines can vanish again. Under the new lines the axis goes from 2.1 to 17.4 and keeps that range whatever part of the batch is on screen. Both extremes stay inside the plot.

The simplest idea would be to copy the two right-axis bounds to the left axis as they stand. I reject that because fixed bounds of 3.9 and 13.9 would cut off precisely the readings that matter most, such as the 3.1 and the 16.4 above. The range has to start from the reference band and grow outwards with the data, never shrink inside it. That is what fitLeftAxis does: it begins with the two outer reference values and takes the minimum and maximum over all entries.

Another option is to keep the auto scaling and only widen its result. Once a minimum and maximum are set explicitly on the axis, the library respects them and the automatic recomputation has no say over the left axis any more. Leaving the flag at true would then promise something that does not happen, so I switch it off and correct its comment. This is also the visible change in behaviour: the curve no longer stretches vertically while dragging. For a chart read against fixed thresholds I consider that the better result, since the same height means the same value across the whole batch.

The margin needs a reason, because bounds of exactly 3.9 and 13.9 look sufficient at first. The label position is RIGHT_TOP, so the text is drawn above its line, and the drawing is clipped to the plot area. A line at the very top of the axis would therefore probably lose its 13.9 label. One unit of room above the highest value leaves space for the 12-point text on a chart of ordinary height; on a very low display it is worth checking by eye. The same unit below keeps the curve off the bottom edge.

Subtracting the margin could take the axis below zero for a very small reading. A value of 0.5 would give a minimum of -0.5, which makes no sense for blood glucose, so the minimum is held at zero by Math.max. For any lowest value of 1 or more this clamp changes nothing.

The order inside the response callback matters. The bounds must be in place before lineChart.setData(data), since that is when the chart computes its axes from the data. I put the call where the limit lines are built today, ahead of the marker and the data, so the first drawing already uses the right range. It takes entries, the list that feeds the curve, so the axis and the curve cannot disagree about the values.

The limit lines themselves do not depend on the response at all: their values, labels and styling are constants. Creating them in the callback means that a second successful response would add the same four again to the same axis. Since the reference band now belongs to the axis setup, I move them there, next to the left-axis styling. Before any data arrives the chart only shows its no-data text, so earlier creation puts nothing new on the screen. The typeface comes from MyApplication.TEXT_TYPE, which is presumably loaded when the application starts and so is ready at that point; that is worth confirming.

The four blocks repeat the same width, dash, label position, text size, colours and typeface, differing only in value and label. One small method, addReferenceLine, holds that styling, and four calls supply the pairs. I pass the label as text instead of deriving it from the float, because converting 10f would produce "10.0" where the chart shows "10" today. The outer two values become constants that the axis fitting shares, so the lines and the range cannot drift apart. The unused bounds on the right axis go, and its comment now says only that the axis is disabled.

Callers notice nothing at the level of code. The dynamic meter screen starts this activity through an Intent, and the generated binding calls toH5 and finishThis; neither the way in nor those two methods change. The top-of-file description does need a small correction, since it says that the callback adds the limit lines.

A test should pin down the axis bounds after a response has been handled. Readings of 5.2, 6.1 and 7.0 should give 2.9 and 14.9 within float tolerance, readings with 3.1 and 16.4 should give 2.1 and 17.4, and a lowest reading of 0.5 should give a minimum of 0. It should also check that the left axis holds exactly four limit lines with the labels 3.9, 7.8, 10 and 13.9, even after a second response. A check by hand should drag through a zoomed batch and confirm that the lines stay put.

@@ -4,7 +4,7 @@
  * binds views through ButterKnife, hides the status bar, and then calls initView. initView styles
  * the chart once and starts an asynchronous GET for the batch named by the "batch_id" intent
  * extra. The response callback fills the summary texts, turns each record into a chart entry at
- * its list index, adds limit lines and a marker, and hands the data to the chart last. The summary
+ * its list index, fits the y axis, adds a marker, and hands the data to the chart last. The summary
  * row opens a web page for the same batch, and the close icon finishes the activity.
  */
 package com.midelin.healthcontrol.bloodglucosemeter.ui;
@@ -63,6 +63,17 @@
 @SuppressLint("Registered")
 public class FullScreenBloodGlucoseMeterActivity extends AppCompatActivity {
     /**
+     * The lowest and highest reference lines; the left axis always covers both of them.
+     */
+    private static final float REFERENCE_LOW = 3.9f;
+    private static final float REFERENCE_HIGH = 13.9f;
+    /**
+     * Room left on the y axis beyond the outermost value, so that the label above the top line is
+     * not cut off.
+     */
+    private static final float AXIS_MARGIN = 1f;
+
+    /**
      * tvnum1 to tvnum4 receive the saccharifies, average, lowest and highest values from the
      * response, in that order; each shows "-" when its value is empty.
      */
@@ -195,9 +206,9 @@
         lineChart.setTouchEnabled(true);
         lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
         lineChart.setNoDataText("暂无数据");
-        // The y range is recomputed from the entries inside the current viewport as the user drags
-        // or zooms.
-        lineChart.setAutoScaleMinMaxEnabled(true);
+        // The y range is set once per batch by fitLeftAxis and must not follow the viewport,
+        // otherwise the reference lines drop out of sight while the user drags or zooms.
+        lineChart.setAutoScaleMinMaxEnabled(false);
         lineChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -212,10 +223,7 @@
 
         xAxis.setDrawAxisLine(false);
         rightYaxis = lineChart.getAxisRight();
-        rightYaxis.setAxisMinimum(3.9f);//网格线上下限
-        rightYaxis.setAxisMaximum(13.9f);//网格线上下限
-        // The right axis gets a 3.9–13.9 range but is disabled, so labels and limit lines appear
-        // only on the left axis.
+        // The right axis is disabled, so labels and limit lines appear only on the left axis.
         rightYaxis.setEnabled(false);
         rightYaxis.setAxisLineWidth(1.5f);
         leftYAxis = lineChart.getAxisLeft();
@@ -229,6 +237,12 @@
         leftYAxis.setAxisLineWidth(1f);//设置坐标轴轴线宽度
         leftYAxis.setZeroLineColor(Color.parseColor("#1002B5AC"));
         leftYAxis.setAxisLineColor(Color.parseColor("#3002B5AC"));//坐标左竖线的颜色
+        //限制线
+        // The reference lines do not depend on the data, so they are added once here.
+        addReferenceLine(REFERENCE_LOW, "3.9");
+        addReferenceLine(7.8f, "7.8");
+        addReferenceLine(10f, "10");
+        addReferenceLine(REFERENCE_HIGH, "13.9");
         Legend l = lineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         //设置文字大小
@@ -241,6 +255,37 @@
         // The legend is styled above but then disabled, so none of those settings show on screen.
         l.setEnabled(false);
         l.setDrawInside(false);
+    }
+
+    /**
+     * Adds one dashed reference line with its label to the left axis.
+     */
+    private void addReferenceLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(12f, 12f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(12f);
+        limitLine.setTypeface(MyApplication.TEXT_TYPE);
+        limitLine.setLineColor(Color.parseColor("#6002B5AC"));
+        limitLine.setTextColor(Color.parseColor("#60999999"));
+        leftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Fixes the left axis range for one batch: it always covers the reference lines and grows
+     * outwards when a reading lies below the lowest or above the highest of them.
+     */
+    private void fitLeftAxis(List<Entry> readings) {
+        float lowest = REFERENCE_LOW;
+        float highest = REFERENCE_HIGH;
+        for (Entry reading : readings) {
+            lowest = Math.min(lowest, reading.getY());
+            highest = Math.max(highest, reading.getY());
+        }
+        // A reading is never negative, so the axis does not go below zero.
+        leftYAxis.setAxisMinimum(Math.max(0f, lowest - AXIS_MARGIN));
+        leftYAxis.setAxisMaximum(highest + AXIS_MARGIN);
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,48 +396,9 @@
                             // and left-axis transformer, and replaces the default x label drawing.
                             lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
 
-                            //限制线
-                            LimitLine limitLine = new LimitLine(3.9f, "3.9");
-                            // Four dashed reference lines at 3.9, 7.8, 10 and 13.9 share the same
-                            // width, dash, colors and typeface; each successful response adds them
-                            // to the left axis again.
-                            limitLine.setLineWidth(0.5f);
-                            limitLine.enableDashedLine(12f, 12f, 0f);
-                            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                            limitLine.setTextSize(12f);
-                            limitLine.setLineColor(Color.parseColor("#6002B5AC"));
-                            limitLine.setTextColor(Color.parseColor("#60999999"));
-                            limitLine.setTypeface(MyApplication.TEXT_TYPE);
-                            leftYAxis.addLimitLine(limitLine);
-                            //第二条
-                            LimitLine limitLine2 = new LimitLine(7.8f, "7.8");
-                            limitLine2.setLineWidth(0.5f);
-                            limitLine2.enableDashedLine(12f, 12f, 0f);
-                            limitLine2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                            limitLine2.setTextSize(12f);
-                            limitLine2.setTypeface(MyApplication.TEXT_TYPE);
-                            limitLine2.setLineColor(Color.parseColor("#6002B5AC"));
-                            limitLine2.setTextColor(Color.parseColor("#60999999"));
-                            leftYAxis.addLimitLine(limitLine2);
-                            //第3条
-                            LimitLine limitLine3 = new LimitLine(10f, "10");
-                            limitLine3.setLineWidth(0.5f);
-                            limitLine3.enableDashedLine(12f, 12f, 0f);
-                            limitLine3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                            limitLine3.setTextSize(12f);
-                            limitLine3.setTypeface(MyApplication.TEXT_TYPE);
-                            limitLine3.setLineColor(Color.parseColor("#6002B5AC"));
-                            limitLine3.setTextColor(Color.parseColor("#60999999"));
-                            leftYAxis.addLimitLine(limitLine3);
-                            LimitLine limitLine4 = new LimitLine(13.9f, "13.9");
-                            limitLine4.setLineWidth(0.5f);
-                            limitLine4.enableDashedLine(12f, 12f, 0f);
-                            limitLine4.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                            limitLine4.setTextSize(12f);
-                            limitLine4.setTypeface(MyApplication.TEXT_TYPE);
-                            limitLine4.setLineColor(Color.parseColor("#6002B5AC"));
-                            limitLine4.setTextColor(Color.parseColor("#60999999"));
-                            leftYAxis.addLimitLine(limitLine4);
+                            // The y range must be set before setData below, because the chart
+                            // computes its axes when it receives the data.
+                            fitLeftAxis(entries);
                             //点击时的提示框
                             SelfMarkerView mv = new SelfMarkerView(FullScreenBloodGlucoseMeterActivity.this, testBeans);
                             // The marker gets the same testBeans list the entries were built from
